Every body stored as 8bit goes out quoted-printable and every body stored as binary goes out base64, whatever its content type. Two things follow. Non-text data labelled 8bit, such as an image, gets most of its bytes escaped by quoted-printable, and its size has to be measured by buffering the whole body. An embedded message/rfc822 part gets quoted-printable or base64, which MIME does not allow for that type. The sent transfer encoding should depend on the content type: 8bit text stays quoted-printable, other 8bit data goes base64 with an exact size, and embedded messages go out as stored. The header line must always match the body.

Today renderAsStream picks a sub-renderer from MIMECONTENTTYPE and then looks only at MIMECONTENTTRANSFERENCODING to decide how to re-encode. If the encoding is non-null and the sub-renderer is not a MultiPartRenderer, "8bit" wraps the stream in QuotedPrintableInputStream and sets "SIZE" to -1. "binary" wraps it in Base64FilterInputStream and sets "SIZE" to Base64FilterInputStream.size of the old value. Anything else passes the stream through and still sets "SIZE" to -1. sentHeader mirrors this. It returns the header untouched for null encodings, multipart types and encodings other than 8bit and binary. Otherwise it drops every Content-Transfer-Encoding line and appends one saying quoted-printable for 8bit or base64 for binary.

The content type plays no part in that choice beyond the multipart test, and that causes two weaknesses. The first is that 8bit does not mean text. A part labelled application/octet-stream or image/png with 8bit encoding holds arbitrary bytes, and quoted-printable turns every byte outside printable ASCII into a three-character escape. The output grows a great deal, and because its length cannot be predicted "SIZE" goes to -1. The comment before the final return says the wrapper then reads the whole body into memory to measure it. Base64 fits such data better. Its growth is fixed, and the binary branch already shows that its length follows from the input length through Base64FilterInputStream.size, so no buffering is needed.

The second weakness concerns message/rfc822. MIME allows only 7bit, 8bit and binary as the transfer encoding of an embedded message, because the message's own parts carry their own encodings. The present code sends a message/rfc822 part stored as 8bit out quoted-printable, and one stored as binary out base64. In both cases sentHeader writes the matching header line, so the output is consistent but not valid MIME. Many readers will then show the embedded message as an opaque encoded blob instead of parsing it.

What I want is a single decision, taken from both the content type and the stored encoding, that answers one question: which encoding does this body go out in, or does it go out as stored? The rules are as follows. A null encoding, a multipart type or a message/rfc822 type means the body goes out as stored. Binary means base64. 8bit means quoted-printable when the type starts with "text/" and base64 otherwise. Every other encoding means the body goes out as stored.

The important design point is that renderAsStream and sentHeader must never disagree. MultiPartRenderer and RFC822Renderer build their header lines by calling sentHeader with the header buffer, the mime type and the encoding, and then put the stream from renderAsStream after it. If the two sides duplicated the rule, they could drift apart. So I put the rule in a new package-private static helper, sentEncoding(mimeType, encoding), that returns "quoted-printable", "base64" or null. renderAsStream then branches on that value instead of on the raw encoding. sentHeader returns the header untouched when the value is null, and otherwise appends "Content-Transfer-Encoding: " followed by the value. sentHeader keeps its signature, so both callers compile as they are and automatically get headers that match the new body encoding. This matters because both callers already pass mimeType, and mimeType is exactly the extra input the rule needs.

I thought about a render option that lets a caller ask for base64 instead of quoted-printable. But sentHeader has no access to renderOptions, and its callers pass only three arguments. Honouring an option in the body but not in the header would produce mismatched parts. Deciding from the content type avoids that, because both sides already have the content type.

In renderAsStream the outer guard stays as it is: encoding non-null and sub-renderer not a MultiPartRenderer. Inside it, the first branch tests "quoted-printable".equals(sentAs) and the second tests "base64".equals(sentAs). The final else covers every case where sentAs is null, which now includes message/rfc822 stored as 8bit or binary. That else already passes the stream through with "SIZE" at -1, which is what a 7bit message/rfc822 part gets today. So embedded messages behave the same whatever their stored encoding. The comment there claims only "other encodings" reach it, so I reword it to speak of bodies that go out as stored. The comment on the outer if has to mention message/rfc822 next to multipart. The comment in the quoted-printable branch changes from "8bit content" to "8bit text". The class comment at the top also describes the choice and needs to name the new rules.

I keep the evaluation order in sentHeader as it was for the odd inputs. A null encoding returns early before mimeType is touched, just as the old condition short-circuited on encoding == null. A null mimeType with a non-null encoding still fails in toLowerCase, as it did before. renderAsStream already calls toLowerCase on mimeType at its start, so it gains no new failure there. The prefix tests are done on the lower-cased type, matching the file's existing convention, so "Text/Plain" and "MESSAGE/RFC822" match as well.

Here are the cases. A text/plain part stored as 8bit gives "quoted-printable" both before and after, and "SIZE" becomes -1 as before. An application/pdf or image/png part stored as binary gives base64 both times. Any part other than a multipart one stored as 7bit, base64 or quoted-printable still goes out as stored, with "SIZE" forced to -1 and the header untouched. The multipart path keeps exactly what it did.

The changes are these. An image/png part stored as 8bit with "SIZE" 300 in the options currently goes through QuotedPrintableInputStream. "SIZE" becomes -1 so the wrapper buffers it, and the header ends with "Content-Transfer-Encoding: quoted-printable\r\n". Under the new lines it goes through Base64FilterInputStream, "SIZE" becomes Base64FilterInputStream.size(300) with no buffering, and sentHeader ends the header with "Content-Transfer-Encoding: base64\r\n". A message/rfc822 part stored as binary currently goes out base64, with "SIZE" set to the base64 length and a base64 header line. Under the new lines it passes through unchanged, "SIZE" goes to -1 so the wrapper measures it, and its stored "Content-Transfer-Encoding: binary" line stays in the header.

The text test uses "text/". A bare "text" with no subtype is not a valid content type, so it falls to base64, which is still a correct if less readable encoding. Types such as application/xml that are textual in practice also get base64. That is correct and exactly sized, and I would rather not guess at textual application subtypes here.

A test should pin down the pairing between body and header. For the pairs text/plain with 8bit, image/png with 8bit, application/octet-stream with binary, message/rfc822 with 8bit, message/rfc822 with binary, multipart/mixed with 8bit and text/plain with 7bit, sentEncoding should return quoted-printable, base64, base64, null, null, null and null. sentHeader should then contain exactly one Content-Transfer-Encoding line naming that value, or the stored line when the value is null. A further check should confirm that the "SIZE" left in the options matches the byte count of the rendered stream for the image/png 8bit case. That is the case where buffering no longer happens, so a wrong size would show up there.

Nothing outside this class has to change. The helper is static and package-private, next to sentHeader, because it answers a question about the rendered output that belongs with the renderer that produces it.

@@ -2,7 +2,10 @@
  * Renders one stored MIME body part as a byte stream, choosing a sub-renderer from its content
  * type. Multipart types go to MultiPartRenderer on the part itself, message/rfc822 goes to
  * RFC822Renderer, and everything else goes to OctetStreamRenderer on the relationship's right
- * object. The result is re-encoded according to the stored transfer encoding and wrapped in a
+ * object. The result is re-encoded according to the stored transfer encoding and the content
+ * type, as decided by sentEncoding: binary bodies and 8bit bodies that are not text go out base64,
+ * 8bit text goes out quoted-printable, and multipart and message/rfc822 bodies, for which MIME
+ * allows neither of those encodings, go out as stored. The stream is then wrapped in a
  * StringStreamFilterInputStream, which settles the "SIZE" entry of the shared render options map.
  * MultiPartRenderer and RFC822Renderer also call sentHeader, so their header lines match the
  * encoding chosen here.
@@ -106,19 +109,24 @@
     attr = slo.getAttribute("MIMECONTENTTRANSFERENCODING");
     String encoding = attr.getString(session_);
 
+    // The encoding the body goes out in, or null when it goes out as stored. sentHeader asks the
+    // same question, so the header line always names what the stream really holds.
+    String sentAs = sentEncoding(mimeType, encoding);
+
     Long sizeObject = null;
 
-    // Multipart output is left as is because its parts carry their own encodings. A "SIZE" of -1
-    // means the length is unknown: the final wrapper then buffers the whole stream and stores its
-    // measured length.
+    // Multipart and message/rfc822 output is left as is (sentAs is null for them): multipart
+    // parts carry their own encodings, and MIME allows neither quoted-printable nor base64 on an
+    // embedded message. A "SIZE" of -1 means the length is unknown: the final wrapper then
+    // buffers the whole stream and stores its measured length.
     if ( (encoding != null) && (!(subRenderer instanceof MultiPartRenderer)) )
     {
 
-      if (encoding.equalsIgnoreCase("8bit"))
-      {
-        
-        // 8bit content is sent as quoted-printable, whose output length can't be computed up
-        // front, hence -1 below.
+      if ("quoted-printable".equals(sentAs))
+      {
+        
+        // 8bit text is sent as quoted-printable, whose output length can't be computed up front,
+        // hence -1 below.
         subStream = new QuotedPrintableInputStream(subStream);
         
         if (renderOptions != null)
@@ -136,9 +144,11 @@
         } // End if
         
       } // End if
-      else if (encoding.equalsIgnoreCase("binary"))
-      {
-        
+      else if ("base64".equals(sentAs))
+      {
+        
+        // Binary bodies, and 8bit bodies that are not text, are sent as base64: it keeps such
+        // data compact where quoted-printable would escape most of its bytes.
         subStream = new Base64FilterInputStream(subStream);
         
         if (renderOptions != null)
@@ -165,8 +175,8 @@
           if (sizeObject != null)
           {
             sizeObject = new Long(sizeObject.longValue());
-            // Other encodings also get -1, which forces the wrapper to measure the rendered
-            // stream.
+            // Bodies that go out as stored, whatever their encoding, also get -1, which forces
+            // the wrapper to measure the rendered stream.
             renderOptions.put("SIZE", new Long(-1));
           } // End if
           
@@ -196,26 +206,57 @@
   } // End renderAsStream()
 
   /**
-   * The header lines as sent. A body stored as 8bit or binary goes out quoted-printable or base64
-   * (see renderAsStream), so its Content-Transfer-Encoding line is replaced by one naming that
-   * encoding; multipart bodies and other encodings keep their lines as stored.
+   * The header lines as sent. When sentEncoding names the encoding a body goes out in (see
+   * renderAsStream), its Content-Transfer-Encoding line is replaced by one naming that encoding;
+   * bodies that go out as stored keep their lines as stored.
    */
   static String sentHeader(StringBuffer header, String mimeType, String encoding)
   {
 
     // The header passes through untouched whenever renderAsStream does no re-encoding, so both
     // stay in step.
-    if ( (encoding == null) || mimeType.toLowerCase().startsWith("multipart")
-         || !(encoding.equalsIgnoreCase("8bit") || encoding.equalsIgnoreCase("binary")) )
+    String sentAs = sentEncoding(mimeType, encoding);
+    if (sentAs == null)
       return (header.toString());
 
     // Example: "Content-Type: text/plain\r\nContent-Transfer-Encoding: 8bit\r\n" with encoding
-    // 8bit becomes "Content-Type: text/plain\r\nContent-Transfer-Encoding: quoted-printable\r\n".
+    // 8bit becomes "Content-Type: text/plain\r\nContent-Transfer-Encoding: quoted-printable\r\n",
+    // while the same header with image/png as its type ends in
+    // "Content-Transfer-Encoding: base64\r\n".
     // The (?im) flags remove matching lines in any case and at any position.
     return (header.toString().replaceAll("(?im)^Content-Transfer-Encoding:.*\r?\n", "")
-            + "Content-Transfer-Encoding: "
-            + (encoding.equalsIgnoreCase("8bit") ? "quoted-printable" : "base64") + "\r\n");
+            + "Content-Transfer-Encoding: " + sentAs + "\r\n");
 
   } // End sentHeader()
 
+  /**
+   * The transfer encoding in which a body of the given content type, stored with the given
+   * transfer encoding, goes out: "quoted-printable", "base64", or null when it goes out as
+   * stored. renderAsStream and sentHeader both follow this answer.
+   */
+  static String sentEncoding(String mimeType, String encoding)
+  {
+
+    if (encoding == null)
+      return (null);
+
+    String type = mimeType.toLowerCase();
+
+    // Multipart parts carry their own encodings, and MIME allows only 7bit, 8bit and binary on
+    // an embedded message/rfc822, so neither kind of body is ever re-encoded.
+    if (type.startsWith("multipart") || type.startsWith("message/rfc822"))
+      return (null);
+
+    if (encoding.equalsIgnoreCase("binary"))
+      return ("base64");
+
+    // Quoted-printable keeps 8bit text mostly readable. Other 8bit data would have most of its
+    // bytes escaped, so it goes base64, whose length is also known without buffering.
+    if (encoding.equalsIgnoreCase("8bit"))
+      return (type.startsWith("text/") ? "quoted-printable" : "base64");
+
+    return (null);
+
+  } // End sentEncoding()
+
 }
